The yes/no dialogs in the desktop launcher each repeat the same steps: show a Swing dialog on the event thread, then post the answer back to the render thread. Confirm and the privacy notice should share that handling, so the threading rule lives in one place while behaviour stays unchanged.

Today `confirm` and `showGDPR` each open an `EventQueue.invokeLater` block, show a `JOptionPane`, and then call `Gdx.app.postRunnable` to reach the `ConfirmInterface`. `confirm` turns the dialog result into a boolean and posts a runnable that calls `c.yes()` or `c.no()`. `showGDPR` ignores the result and posts `c::yes`. The only real difference is how the answer is produced. Duplicating the hand-off is fragile. If a new prompt forgets the `postRunnable` step, the game's callback would run on the Swing thread instead of the render thread.

I plan to move the hand-off into one private static helper. It takes the `ConfirmInterface` and a `BooleanSupplier` that shows the dialog. The helper calls the supplier inside `invokeLater`, so the dialog still runs on the Swing thread. It then posts the yes/no dispatch with `postRunnable`. `confirm` supplies the comparison with `JOptionPane.YES_OPTION`. `showGDPR` shows its option dialog and returns true. `BooleanSupplier` comes from the standard library and needs one import. I considered also folding `getTextInput` into the helper, but it reports a string or a cancel rather than yes/no. Forcing it into the same shape would complicate the helper more than it would save, so it stays as it is.

The behaviour has to stay exactly the same. If the user presses Yes in `confirm`, `showConfirmDialog` returns `YES_OPTION`, the supplier yields true, and `c.yes()` runs on the render thread, as it does now. Pressing No, or closing the dialog, returns `NO_OPTION` or `CLOSED_OPTION`. Both yield false, and `c.no()` runs as before, so the comment about closing counting as no still holds. For the privacy notice, pressing "I Accept" or closing the window makes the supplier return true, and `c.yes()` is posted. That matches the current `c::yes`.

The interface methods keep their signatures, so the test harness and the game are unaffected. A test worth having would drive both methods through a fake dialog and check that the callback fires exactly once, on the posted runnable and not inline.

@@ -20,6 +20,7 @@
 
 import java.awt.EventQueue;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 
@@ -90,10 +91,29 @@
 
 	@Override
 	public void confirm(final ConfirmInterface c, final String text, final String title) {
+		// Closing the dialog returns CLOSED_OPTION rather than YES_OPTION, so it counts as no.
+		ask(c, () -> JOptionPane.showConfirmDialog(null, text, title,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+	}
+
+	@Override
+	public void showGDPR(final ConfirmInterface c) {
+		ask(c, () -> {
+			// The call blocks the Swing thread until the dialog closes, and its result is not
+			// read.
+			JOptionPane.showOptionDialog(null, GDPR_TEXT, "Ready to Play?", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.INFORMATION_MESSAGE, null, new String[] { "I Accept" }, "I Accept");
+			// Closing the dialog counts as accepting, as on Android.
+			return true;
+		});
+	}
+
+	/**
+	 * Runs the dialog on the Swing thread and answers c with its result on the render thread.
+	 */
+	private static void ask(final ConfirmInterface c, final BooleanSupplier dialog) {
 		EventQueue.invokeLater(() -> {
-			// Closing the dialog returns CLOSED_OPTION rather than YES_OPTION, so it counts as no.
-			final boolean yes = JOptionPane.showConfirmDialog(null, text, title,
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			final boolean yes = dialog.getAsBoolean();
 			Gdx.app.postRunnable(() -> {
 				if (yes) {
 					c.yes();
@@ -101,18 +121,6 @@
 					c.no();
 				}
 			});
-		});
-	}
-
-	@Override
-	public void showGDPR(final ConfirmInterface c) {
-		EventQueue.invokeLater(() -> {
-			// The call blocks the Swing thread until the dialog closes, and its result is not
-			// read.
-			JOptionPane.showOptionDialog(null, GDPR_TEXT, "Ready to Play?", JOptionPane.DEFAULT_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, new String[] { "I Accept" }, "I Accept");
-			// Closing the dialog counts as accepting, as on Android.
-			Gdx.app.postRunnable(c::yes);
 		});
 	}
 
